The player view manager's test only ever has one video view alive, tag 12, so it cannot tell whether two videos on the same screen stay independent. A seek, a pause or a drop that leaked from one view into another would go unnoticed, although a feed with several players is an ordinary use of a view manager. Please cover two views, tags 12 and 13, made by the same manager. Each should load under its own tag and keep its own seek position, and pausing or dropping one must leave the other playing where it was. All existing lifecycle checks must stay.

The test builds everything inside one method: the application context, the event list, the package, the manager, the props, and then a single view with tag 12. That one view is followed all the way to the drop, where its media player and render view must be null and its child count 0. Each of those checks is sound, but every one looks at the only view that exists.

That matters because a view manager is one object serving many views. State that belongs to a view but ends up on the manager, or in something static, behaves perfectly as long as there is only one view. The present test would pass with such a mistake in place. With a single tag there is also no way to show that events follow the view they belong to, since there is no other tag they could wrongly carry.

So I want a second case with two views alive together. Tag 12 is created first, and at that point the event list must hold no load event for tag 13. Then tag 13 is created and its load event must appear. Checking before and after is worth the extra line: if the tag were ever taken from the wrong place, the first check would catch an event arriving too early and the second one that never arrives.

For seeking I send both views the command with id 0, the id the existing assertion on the commands map pins down. The first gets 12.0 seconds and the second 4.0, and only then do I read both positions. With separate players they read 12000 and 4000. If both views drove one player, the later seek would win and the first view would read 4000 instead of 12000. Using two different values, and reading after both commands, is what gives the check its force; seeking both to 12.0 would prove nothing. This also makes a separate identity check on the two player objects unnecessary.

Next I pause only the first view with a map holding nothing but paused, and expect PAUSED on the first and PLAYING on the second. Then I drop the first. Its media player must become null, while the second must still be valid, still be playing and still stand at 4000. The drop is the step I care about most, because releasing something shared is the kind of fault that turns up as a frozen video elsewhere on the screen. I do not repeat the render view and child count checks for the dropped view, since the lifecycle case already makes them.

Both cases need the same manager and the same starting props. I could have continued the existing method with a second view, but that would tangle two stories and make a failure harder to read: a broken seek on the single view and a leak between views would fail in the same method. Copying the whole setup into a second method would be worse, as the props would then live in two places and could drift apart. I would rather turn the opening of the present method into a method annotated with Before and keep the event list, props, manager and themed context as fields. The source entry and the paused and volume values stay where they are and simply become common ground.

The assertions on the manager's name and on the seek id move into the lifecycle case, ahead of its createView call. They are claims about the manager, not preparation, so they should fail as a test rather than as setup. They are the same assertions with the same expected values, and nothing is loosened. The unchecked suppression stays with the cast that needs it, so neither test method carries it.

Fields raise the question of leftovers between cases. JUnit makes a new instance of the class for each test method, so the event list and the props map start empty every time and the setup fills them again. That is important here, because a load event for tag 13 surviving from another case would break the early negative check, and one for tag 12 could satisfy a positive check for the wrong reason. The props map is only read after setup: each createView call makes its own native map from it, so the two views do not share a map object either.

One thing still has to be checked by running it: the player used under test is probably a simple stand-in whose position stays put after a seek, as the lifecycle case already relies on exact values. If its clock moved while playing, the last 4000 reading would have to be taken differently. The comment at the head of the class describes only the single view, so it gains a sentence on the two-view case.

@@ -4,6 +4,8 @@
  * exposed as the view's player, and load-start and load events must fire for tag 12. The seek
  * command then moves the player, and a paused prop update pauses it. Dropping the view invalidates
  * and clears the media player and the render view, and removes every child.
+ * A second case keeps two views of one manager, tags 12 and 13, alive together: each has its own
+ * position, and pausing or dropping the first leaves the second playing where it was.
  */
 package com.kwai.kds.player;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,26 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class KwaiPlayerViewManagerTest {
 
-  @Test
+  private final List<String> events = new ArrayList<>();
+  private final Map<String, Object> props = new HashMap<>();
+  private ViewManager<KwaiPlayerView, ?> manager;
+  private ThemedReactContext themed;
+
+  @Before
   @SuppressWarnings("unchecked")
-  public void propsStartThePlayerSeekCommandMovesItAndDropReleasesIt() {
+  public void createManagerAndPlayingProps() {
     Context app = RuntimeEnvironment.getApplication();
-    List<String> events = new ArrayList<>();
     ReactApplicationContext context = ReactHost.context(events);
     BaseReactPackage pkg = ReactHost.registered("com.kwai.kds.player.KwaiPlayerPackage");
-    ViewManager<KwaiPlayerView, ?> manager =
+    manager =
         (ViewManager<KwaiPlayerView, ?>) pkg.getViewManagers(context).get(0).getProvider().get();
+    themed = new ThemedReactContext(context, app);
+
+    Map<String, Object> source = new HashMap<>();
+    source.put("uri", "https://cdn.example.com/v.mp4");
+    props.put("source", source);
+    props.put("paused", false);
+    props.put("volume", 0.5);
+  }
+
+  @Test
+  public void propsStartThePlayerSeekCommandMovesItAndDropReleasesIt() {
     assertEquals("KwaiPlayerView", manager.getName());
     // The seek command is registered as id 0, the id receiveCommand uses below.
     assertEquals(0, (int) manager.getCommandsMap().get("seek"));
 
-    Map<String, Object> source = new HashMap<>();
-    source.put("uri", "https://cdn.example.com/v.mp4");
-    Map<String, Object> props = new HashMap<>();
-    props.put("source", source);
-    props.put("paused", false);
-    props.put("volume", 0.5);
-    KwaiPlayerView view = manager.createView(12, new ThemedReactContext(context, app), Arguments.makeNativeMap(props));
+    KwaiPlayerView view = manager.createView(12, themed, Arguments.makeNativeMap(props));
 
     assertTrue(view.mMediaPlayerValid);
     assertEquals(PlayerState.PLAYING, view.mMediaPlayer.getPlayerState());
@@ -83,4 +95,32 @@
     assertNull(view.mRenderView);
     assertEquals(0, view.getChildCount());
   }
+
+  @Test
+  public void viewsOfOneManagerKeepTheirPlaybackApart() {
+    KwaiPlayerView first = manager.createView(12, themed, Arguments.makeNativeMap(props));
+    // Only tag 12 exists so far, so nothing may have been sent for tag 13.
+    assertFalse(events.contains("onVideoLoad@13"));
+    KwaiPlayerView second = manager.createView(13, themed, Arguments.makeNativeMap(props));
+    assertTrue(events.contains("onVideoLoad@13"));
+
+    // Both seeks come before both reads: with a shared player the first would read 4000 too.
+    manager.receiveCommand(first, 0, Arguments.makeNativeArray(new Object[] {12.0}));
+    manager.receiveCommand(second, 0, Arguments.makeNativeArray(new Object[] {4.0}));
+    assertEquals(12000L, first.mMediaPlayer.getCurrentPosition());
+    assertEquals(4000L, second.mMediaPlayer.getCurrentPosition());
+
+    Map<String, Object> paused = new HashMap<>();
+    paused.put("paused", true);
+    manager.updateProperties(first, Arguments.makeNativeMap(paused));
+    assertEquals(PlayerState.PAUSED, first.mMediaPlayer.getPlayerState());
+    assertEquals(PlayerState.PLAYING, second.mMediaPlayer.getPlayerState());
+
+    // Dropping the first view releases its own player only.
+    manager.onDropViewInstance(first);
+    assertNull(first.mMediaPlayer);
+    assertTrue(second.mMediaPlayerValid);
+    assertEquals(PlayerState.PLAYING, second.mMediaPlayer.getPlayerState());
+    assertEquals(4000L, second.mMediaPlayer.getCurrentPosition());
+  }
 }
